A ping response cannot say whether it actually holds a thermostat's reply. Until the body is parsed, every getter returns zeros and the DEFAULT addresses, and those look exactly like real values. The length passed in with the body is also ignored, so a payload shorter than the 15 bytes a ping reply should carry is read as if it were whole. Code that learns devices or checks addresses and firmware numbers needs to tell a complete reply from an empty or short one. The trace dump should show this as well.

Right now `readResponseBody(byte[] message, int length)` wraps the array in a `WirelessTstatInputStream` and reads seven fields in a fixed order. Those are four single bytes, a Zigbee address, an IEEE address and the chip revision. The `length` argument is never looked at. The stream is built from the whole array, so how far the parse reaches depends only on the field layout, not on what the caller says it received. `getExpectedDataSize` returns `PING_RESPONSE_PAYLOAD_SIZE`, which is 15, but nothing in the class compares that number with the length it is given.

Before any parse, `initFields` sets the four firmware numbers and the chip revision to 0 and the addresses to `BWirelessTstatIEEEAddress.DEFAULT` and `BWirelessTstatZigbeeAddress.DEFAULT`. The header comment is open about why: the getters and the trace dump must never meet a null address. The side effect is that a fresh response and a parsed response look the same through the getters. Firmware number 0 with default addresses could be a real reply or no reply at all.

Both matter to the rest of the program. The device class copies the IEEE and Zigbee addresses, Zigbee module versions, chip revision and firmware version from the ping response into its own properties. It also compares the reported firmware number and addresses with what it already knows. The learn entry builds a device name from the firmware number and stores both addresses. If any of these ever receives an unparsed or truncated response, it quietly writes defaults or misread bytes into the station. It has no way to notice.

What I want is a small, read-only record of the parse, kept on the response itself. It has three parts. A boolean says that `readResponseBody` ran to the end. An int holds the length the caller passed in. A check combines the two and says whether the reported length covers every field. None of this changes how the fields are read, so every getter the callers use returns exactly what it returns today.

I considered making `readResponseBody` refuse to parse when `length` is below the expected size and leave the defaults in place. The code points that way, since the length parameter is sitting there unused. But it would change behaviour for anyone who currently gets values out of such a reply. I also cannot be sure every caller passes the payload length rather than some other count; that still has to be checked. So recording the facts and letting callers decide is the safer step. A hard check can come later if it proves wanted.

The order inside `readResponseBody` matters. At the top I clear the boolean and store `length`, and I set the boolean back to true only after `this.chipRevision` has been read. If the stream throws part way, probably because the array is too short for the fixed layout, the response reports that no payload was read. It does not keep a stale true from an earlier call. The field assignments before the failure still happen as they do now. The flag just refuses to vouch for them. Setting the flag before the existing trace block also means the dump written from inside `readResponseBody` already shows the finished state.

`initFields` runs from both constructors. It is the natural place to start the boolean at false and the length at 0, next to the other initial values. That covers the no-argument constructor, whose `request` is null, without special handling.

For the public surface I am adding three small getters after `getChipRevision`, with javadoc in the style the file already uses. The first says whether a payload was read. The second returns the stored length. The third returns true only when a payload was read and the stored length is at least `getExpectedDataSize()`. I compare with at least rather than exactly, so a caller that passes a longer count, such as one with trailing bytes, is not flagged as short. I call `getExpectedDataSize()` instead of the constant so the check follows that method if it is ever overridden in spirit or changed.

The trace dump in `toDebugString` gains two lines after the chip revision. One shows the payload length next to the expected size. The other shows whether the payload is complete. This is the one change a caller could see without calling the new getters, and only with trace on. The non-trace branch still prints the frame rebuilt by `message()`, and I leave it alone because it is about the header, not the payload.

The header comment says that until parsing runs the getters see zeros and DEFAULT addresses. That stays true. I extend it to say that the response now also records whether a body was read and what length was reported, and why. The comment inside `readResponseBody` about reading fields strictly in order against the 15 bytes from `getExpectedDataSize` stays accurate, so it needs no change.

Take a normal reply whose 15 payload bytes are passed with `length` 15. Today the fields are filled and nothing else is recorded. Afterwards the fields are filled exactly the same way. The read flag is true, the stored length is 15, and the completeness check gives true, because 15 is not less than 15. The trace dump ends with "Payload length = 15 (expected 15)" and "Payload complete: true".

Now suppose the same buffer is passed with `length` 9. Today the parse still reads fifteen bytes' worth of fields from the array and gives no sign that anything is off. Afterwards the fields are the same, the read flag is true and the stored length is 9. The completeness check gives false, so a learn or verify path can reject the reply. A response built by `WirelessTstatPingRequest.toResponse` and inspected before any body arrives now reports not read, length 0, not complete. Before, it simply looked like a thermostat with firmware 0 and default addresses.

A test should cover four cases. A freshly constructed response, with either constructor, reports not read, length 0 and not complete. A full 15-byte body with length 15 reports read and complete, and its getters still decode to the same values as before. The same body passed with a length of 14 reports read but not complete, which shows the boundary is at `getExpectedDataSize()`. Calling `readResponseBody` twice, first with a full payload and then with a short length, leaves the completeness check false. That shows the stored state follows the latest call.

The new names live only in this class and the callers do not need to use them. All existing getters, `description`, `getExpectedDataSize`, `message` and the constructors keep their signatures and results. The device and learn code compile and behave as before until someone chooses to check the new state.

@@ -3,8 +3,11 @@
  * IEEE addresses, and chip revision. WirelessTstatPingRequest.toResponse creates it bound to the
  * request and feeds it the received bytes. readResponseBody then fills the fields, and the getters
  * expose them. Until parsing runs, initFields leaves zeros and the DEFAULT addresses, so the
- * getters and the trace dump never meet null addresses. message() rebuilds a reply frame from the
- * header values, and the non-trace debug string prints that frame.
+ * getters and the trace dump never meet null addresses. Because those defaults look like real
+ * values, the response also records whether a body has been read to the end and which payload
+ * length was reported with it. Callers can then tell a filled-in reply from an empty one, or from
+ * one whose reported length is shorter than getExpectedDataSize. message() rebuilds a reply frame
+ * from the header values, and the non-trace debug string prints that frame.
  */
 package com.belvalin.wirelessTstat.messages;
 
@@ -34,6 +37,13 @@
 	 */
 	public final void readResponseBody(byte[] message, int length)
 	{
+		// The read flag is cleared first so that a parse that fails part way does not leave an
+		// earlier success standing. The reported length is kept as given. It is compared with
+		// getExpectedDataSize only when a caller asks whether the payload was complete, so the
+		// fields below are read exactly as before.
+		this.payloadRead = false;
+		this.payloadLength = length;
+
 		// Fields are read strictly in order from the start of the given array, so this sequence
 		// must match the device payload layout. The order is four single bytes, then the Zigbee
 		// and IEEE addresses, then the chip revision, against the 15 bytes announced by
@@ -47,6 +57,7 @@
 		this.zigbeeAddress =		BWirelessTstatZigbeeAddress.make(payload.readByteArray(BWirelessTstatZigbeeAddress.ZIGBEE_ADDRESS_LENGTH));
 		this.IEEEAddress =			BWirelessTstatIEEEAddress.make(payload.readByteArray(BWirelessTstatIEEEAddress.IEEE_ADDRESS_LENGTH));
 		this.chipRevision =		payload.readByteNumber();
+		this.payloadRead = true;
 			
 
 		// The dump is built only when trace is on, because otherwise toDebugString returns just a
@@ -98,6 +109,39 @@
 	public final int getChipRevision()
 	{
 		return chipRevision;
+	}
+
+	/**
+	 * Tell whether readResponseBody has run to the end for this response.
+	 * Until then every getter returns the initial zeros and DEFAULT addresses,
+	 * which cannot be told apart from a device that really reported them.
+	 * @return true once a payload has been read, false otherwise.
+	 */
+	public final boolean isPayloadRead()
+	{
+		return payloadRead;
+	}
+
+	/**
+	 * Return the payload length that was last handed to readResponseBody.
+	 * @return The reported number of payload bytes, or 0 if readResponseBody
+	 * has not been called.
+	 */
+	public final int getPayloadLength()
+	{
+		return payloadLength;
+	}
+
+	/**
+	 * Tell whether a payload has been read and its reported length covers
+	 * every field of the ping response, as given by getExpectedDataSize.
+	 * A false result means the getters hold the initial defaults, or values
+	 * taken from beyond the reported length of the payload.
+	 * @return true if the fields come from a complete payload.
+	 */
+	public final boolean isPayloadComplete()
+	{
+		return payloadRead && (payloadLength >= getExpectedDataSize());
 	}
 
 	public final String toDebugString()
@@ -128,6 +172,9 @@
             s.append("\n   Network address = 0x").append(zigbeeAddress.toString());
             s.append("\n   IEEE address = 0x").append(IEEEAddress.toString());
             s.append("\n   Chip revision = 0x").append(Integer.toHexString(chipRevision));
+            s.append("\n   Payload length = ").append(payloadLength)
+              .append(" (expected ").append(getExpectedDataSize()).append(')');
+            s.append("\n   Payload complete: ").append(isPayloadComplete());
 			s.append("\n   **********************");
 			return s.toString();
 		}
@@ -169,6 +216,9 @@
 		 this.zbFirmwareMajNumber = 0;
 		 this.zbFirmwareMinNumber = 0;
 		 this.chipRevision = 0;
+		 // No payload has been read yet, so isPayloadRead and isPayloadComplete report false.
+		 this.payloadRead = false;
+		 this.payloadLength = 0;
 		 // The DEFAULT addresses keep the toString calls in the trace dump from failing when no
 		 // body has been parsed.
 		 this.IEEEAddress = BWirelessTstatIEEEAddress.DEFAULT;
@@ -199,6 +249,10 @@
 	private int chipRevision ;
 	private BWirelessTstatIEEEAddress    IEEEAddress;
 	private BWirelessTstatZigbeeAddress  zigbeeAddress;
+	// Set once readResponseBody has parsed every field; cleared at the start of each parse.
+	private boolean payloadRead;
+	// The length handed to readResponseBody, compared against getExpectedDataSize on request.
+	private int payloadLength;
 	
 	// The ping request that this object is a response to.
 	private final WirelessTstatPingRequest request;
